The help and support dialog always shows ticket, account deletion and email together, and whoever opens it has no say in that. This makes it a poor fit for a screen where one of them is out of place, such as account deletion where there is no account to delete.

Let the code that opens the dialog choose which of these three actions to offer, and hide the rest. Close must always stay, since the dialog cannot be dismissed any other way. The choice has to survive the screen being recreated. Callers that express no choice must keep getting all three.

The dialog wires its buttons unconditionally in `onViewCreated`: close, raise ticket, delete account and email support each get a click listener, and nothing there looks at who opened the dialog. The only thing a caller can hand over is the `userName` parameter of `newInstance`. So the set of actions is a fixed property of the class, although whether an action makes sense depends on where the dialog is opened.

Account deletion is the clearest case. It is a reasonable entry in a settings screen, where the settings fragment opens this dialog today with a single user name argument. A screen that wants to offer only a ticket or an email has to show the deletion button too, or build a second dialog. Neither is attractive for what amounts to hiding a button, so the choice belongs in `newInstance`, next to the user name.

I want the choice expressed as a set of named actions and not as three booleans. With booleans, a call reads as a row of true and false, and a future action means yet another parameter. A small enum, `SupportAction`, names the three optional actions and carries the id of the button that starts each one. The wiring can then take the button from the action itself, so the pairing is written down once.

Close is deliberately not one of the enum's values. The init block calls `setCancelable(false)`, and its comment says that the buttons are the only way out. If a caller could leave Close out, it could produce a dialog that a user leaves only by starting a support request. Keeping Close outside the type makes that mistake impossible to write, which beats accepting it and correcting it at run time. An empty set is then harmless: it gives a dialog with Close alone, which is of little use but traps nobody.

The choice has to live in the fragment arguments and not in a plain property. Android rebuilds a fragment through its empty constructor after recreation and hands it the saved arguments, so a property set in `newInstance` would be lost and every button would come back. I store the enum names as a string list under a key of their own. `userName` uses the `argument()` delegate, and I considered it for the set as well, but a read through it probably fails when the entry is absent. Reading the bundle directly lets me decide what absence means.

Absence means that everything is offered. That covers an instance built without `newInstance`, and also one restored from arguments saved before this entry existed. An empty list is a different case and stays empty, because the fallback applies only to null. When reading, I go through the enum's values and keep those whose name is in the list, instead of converting each stored string. A name that no longer matches any action is then ignored and does not throw while the view is being set up.

On the writing side, the assignment to `userName` comes first and the list goes in after it. The delegate probably creates the arguments bundle if there is none, so I take the existing bundle when it is there and make a new one otherwise. That way neither entry overwrites the other, and I do not depend on how the delegate goes about it. The fragment has not been added to anything at that moment, so setting its arguments is still allowed.

For the buttons, an action that is not offered has its button set to `GONE` and receives no listener from this method. I only ever hide. I do not set `VISIBLE` on the offered ones, because that would override whatever visibility the layout gives them. The view stays in the hierarchy, so other code that looks it up by id still finds it. `GONE` also frees the space, where `INVISIBLE` would leave a hole. How the remaining buttons close up depends on the layout's own rules, so that still has to be checked on a device with each button hidden in turn.

Two calls show the difference. With `newInstance("user42")`, the present lines store the name and wire all four buttons; under the new lines the default set stores all three action names, nothing is hidden, and the same four buttons are wired. A screen without an account has no way today to ask for less. With the new parameter it passes `setOf(SupportAction.RAISE_TICKET, SupportAction.EMAIL_SUPPORT)`, the stored list is `RAISE_TICKET` and `EMAIL_SUPPORT`, and `btnDeleteAccount` is gone while the other two and Close work.

The new parameter has a default, so the one-argument Kotlin call compiles as it stands. I also mark the function `@JvmOverloads`, because it is already `@JvmStatic` and a Java caller should keep its one-argument form. The header comment speaks of four fixed actions and of the user name alone coming from the arguments, so it has to describe the choice as well. The comment on cancelling should say why Close is exempt.

A test should pin down that the one-argument call leaves all three optional buttons as the layout has them, that leaving out one action hides exactly its button, and that an empty set still shows a working Close. It should also recreate the host after opening with a reduced set and find the same buttons hidden. Finally, a fragment whose arguments lack the list should offer everything, since that fallback is easy to confuse with the empty case.

@@ -1,9 +1,11 @@
 /*
- * A dialog with no title that the user cannot dismiss, offering four support actions. They are:
- * close, raise a ticket in an in-app web view, open account deletion in a custom tab, or compose a
- * support email with device details. Every action ends by asking the host HomeActivity to remove
- * the fragment by TAG. Under any other host activity, that removal does nothing. The user name
- * comes from the fragment arguments set in newInstance.
+ * A dialog with no title that the user cannot dismiss, offering up to four actions. Close is
+ * always there. The caller of newInstance chooses which of the others to offer: raise a ticket in
+ * an in-app web view, open account deletion in a custom tab, or compose a support email with
+ * device details. All of them are offered unless the caller says otherwise. Every action ends by
+ * asking the host HomeActivity to remove the fragment by TAG. Under any other host activity, that
+ * removal does nothing. The user name and the offered actions come from the fragment arguments set
+ * in newInstance.
  */
 package com.elvatia.basemvvmandroid.view.home.profile.setting
 
@@ -30,21 +32,43 @@
     init {
         setStyle(STYLE_NO_TITLE, R.style.FragmentDialog)
         // Back presses and outside taps do not close the dialog, so the buttons are the only way
-        // out.
+        // out. Close is therefore not a SupportAction: it is shown whichever actions the caller
+        // picks.
         setCancelable(false)
     }
 
     //region Transaction + Arguments Data
     var userName: String by argument()
+
+    // Arguments without the entry, such as those of an instance built without newInstance, offer
+    // every action. Stored names that match no action are ignored.
+    private val offeredActions: Set<SupportAction>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_ACTIONS)
+                    ?: return SupportAction.values().toSet()
+            return SupportAction.values().filter { it.name in names }.toSet()
+        }
     //endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatButton>(R.id.btnClose).setOnClickListener { close() }
-        requireView().findViewById<AppCompatButton>(R.id.btnRaiseTicket).setOnClickListener { raiseTicket() }
-        requireView().findViewById<AppCompatButton>(R.id.btnDeleteAccount).setOnClickListener { deleteAccount() }
-        requireView().findViewById<AppCompatButton>(R.id.btnEmailSupport).setOnClickListener { openEmail() }
+
+        val offered = offeredActions
+        bindAction(SupportAction.RAISE_TICKET, offered) { raiseTicket() }
+        bindAction(SupportAction.DELETE_ACCOUNT, offered) { deleteAccount() }
+        bindAction(SupportAction.EMAIL_SUPPORT, offered) { openEmail() }
+    }
+
+    private fun bindAction(action: SupportAction, offered: Set<SupportAction>, onClick: () -> Unit) {
+        val button = requireView().findViewById<AppCompatButton>(action.buttonId)
+        // Only ever hides, so an offered button keeps the visibility that the layout gives it.
+        if (action !in offered) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener { onClick() }
     }
 
     fun close() {
@@ -86,12 +110,26 @@
     companion object {
         @JvmStatic
         val TAG = ".HelpAndSupportDialogFragment"
+
+        private const val ARG_ACTIONS = "offeredActions"
+
+        /**
+         * Builds the dialog with the given support [actions]. Close is always shown, so an empty
+         * set leaves Close on its own.
+         */
         @JvmStatic
-        fun newInstance(userName: String): HelpAndSupportDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+                userName: String,
+                actions: Set<SupportAction> = SupportAction.values().toSet()
+        ): HelpAndSupportDialogFragment {
             // userName is assigned through the argument delegate here, and openEmail reads it back
             // later.
             return HelpAndSupportDialogFragment().apply {
                 this.userName = userName
+                arguments = (arguments ?: Bundle()).apply {
+                    putStringArrayList(ARG_ACTIONS, ArrayList(actions.map { it.name }))
+                }
             }
         }
     }
@@ -99,4 +137,11 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_help_and_support
     }
+
+    /** The support actions a caller can offer, each with the button that starts it. */
+    enum class SupportAction(val buttonId: Int) {
+        RAISE_TICKET(R.id.btnRaiseTicket),
+        DELETE_ACCOUNT(R.id.btnDeleteAccount),
+        EMAIL_SUPPORT(R.id.btnEmailSupport)
+    }
 }
